ImageServerDownloadResult reports the URI and the size of a downloadable file, but gives no help with the copy that lands on disk. Anyone fetching these files has to work out a file name from the URI text and compare lengths by hand, and it is easy to get query strings or backslash paths wrong. Given a target directory, the result should be able to say what the file is called, where its local copy belongs, how many bytes are still missing and whether the copy is complete by length. The existing getters, setters and persistence must behave as they do today.

The class wraps a native object that describes one download: a raster ID list, a URI and a file size. Its own comment says that every listed interface is answered by forwarding to a proxy and that no behaviour lives on the Java side. So a caller gets a URI as plain text and a size as a long, and everything that joins those two facts to a file on disk is left to that caller.

That join is small but easy to get wrong. The name has to come out of the URI text, the directory has to be put in front of it, and the length on disk has to be held against the reported size. The URI and the size both belong to this object, so I think the object is the right place to answer the questions once.

I want four public methods. getFileName takes the last path segment of the URI, getLocalFile places that name in a directory, getRemainingSize says how many bytes are missing, and isDownloaded says whether the copy has the full length. Each one rests on the one before it or on the existing getters, so the rule for names exists in one place only.

The alternative that suggests itself is a method that opens the URI and writes the file. I decide against it. It would need choices about credentials, timeouts and overwriting, and nothing in this class says which kinds of URI the server hands out. Naming and measuring need no network access and leave the transfer with whoever already does it.

For the parsing I consider java.net.URI and pass on it. It rejects text with spaces or backslashes, and a server may well report a plain Windows or share path here. Simple string handling accepts both forms. The order matters, though: I cut at the question mark first, so that a query holding another address, or merely a slash, cannot confuse the search for the scheme or for the last separator.

The hash sign needs more care. In text with a scheme it starts a fragment, but in a plain path it is a legal character in a file name. So I cut at it only when "://" is present. For "C:\out\tile#7.tif" the name is then "tile#7.tif", while "file:///data/tile_7.tif#a" gives "tile_7.tif".

With a scheme, the text up to the first slash after it is the host. If I only looked for the last slash, a URI made of a scheme and a host would yield the host as a file name. I therefore drop that part, and when no path follows, the method returns null. A URI ending in a slash also gives null, as do the segments "." and "..", since none of these names a file. Null is also the answer when the URI itself is null.

I leave percent escapes as they stand. Decoding would be wrong for a plain path that really contains a percent sign, and the text does not always tell which case applies. A URI ending in "my%20tile.tif" therefore gives exactly that name. The comment on the method has to say so, because a caller who stores the file under a decoded name would otherwise look for it in vain.

Take "/output/tile_7.tif?f=a/b" with a reported size of 1000. Today a caller gets that string and the number 1000 and nothing more, and a plain search for the last slash would produce "b". With the new methods the query goes first, getFileName returns "tile_7.tif", and getLocalFile for a directory named work gives tile_7.tif inside it. If that file holds 400 bytes, getRemainingSize returns 600 and isDownloaded returns false. At 1000 bytes the answers are 0 and true.

A local file longer than the reported size cannot be the beginning of this download. Subtracting would give a negative number, so getRemainingSize returns the whole size instead: with 1200 bytes on disk and 1000 reported, the answer is 1000. The same answer applies when the file is missing, when a directory sits under that name, or when the URI names no file.

This is also why isDownloaded is not simply a test for zero remaining bytes. If the reported size is 0 and no file exists, nothing is missing, yet nothing has been written either. isDownloaded therefore asks that a regular file exists and that its length equals the size. An empty file for a size of 0 counts as complete. Both checks look at length alone, so a damaged file of the right length passes, and the comments have to state that limit.

On error handling, the wrapper's habit is to refresh the stack trace of an AutomationException and rethrow it. The new methods reach the native object only through getURI and getFileSize, which follow that habit according to the header comment. I do not wrap them a second time; I only declare the same two exceptions. A null directory goes straight to the File constructor, which then resolves the name against the working directory.

The comments need attention too. The class comment's claim that nothing happens on the Java side stops being true, so it has to name the four methods, and the header should mention the local copy. The existing methods keep their signatures and bodies, and no field is introduced, so the reference that is saved and loaded for persistence is untouched. It still has to be checked that IImageServerDownloadResult declares none of the new names, though a clash is unlikely given the three properties it carries.

A test should set a URI through setURI, read the name back, and cover a query with a slash in it, a hash in a plain path, a hash after a scheme, a backslash path, a trailing slash and a URI with only a host. For the sizes it should use a temporary directory and pin down the missing, partial, exact and overlong file, plus the size of 0 with and without an empty file. Such a test probably needs the native object to be creatable where it runs, since the values pass through the proxy.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native COM object that holds one image-server download result: its raster ID list, URI
- * and file size, plus XML, stream persistence and error-info support. Each COM interface has its
+ * and file size, plus XML, stream persistence and error-info support. It can also name the local
+ * copy of the file and compare its length with that size. Each COM interface has its
  * own proxy field. The rawObj constructor and readExternal fill all six proxies from one object,
  * while the no-argument constructor creates only resultProxy, and the other proxies are built from
  * it on first use. Every interface method checks its proxy, forwards the call and rethrows any
@@ -34,13 +35,15 @@
 
 import java.beans.Beans;
 import java.io.Externalizable;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
- * Each interface listed here is answered by forwarding to the matching proxy field below, so no
- * behaviour lives on the Java side beyond proxy creation and exception handling.
+ * Each interface listed here is answered by forwarding to the matching proxy field below. Beyond
+ * proxy creation and exception handling, the only behaviour on the Java side is in getFileName,
+ * getLocalFile, getRemainingSize and isDownloaded, which work from the URI and the file size.
  */
 public class ImageServerDownloadResult implements RemoteObjRef, IImageServerDownloadResult, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, ISupportErrorInfo, Externalizable {
 
@@ -188,6 +191,40 @@
 		}
 	}
 
+	/**
+	 * Returns the last path segment of the URI, without query or fragment, or null when the URI
+	 * names no file. Plain paths with slashes or backslashes are accepted as well. Percent escapes
+	 * are kept as they stand, because a plain path may contain a real percent sign.
+	 */
+	public String getFileName() throws IOException, AutomationException {
+		String path = getURI();
+		if (path == null) return null;
+
+		// The query goes first, since it may itself contain slashes or a whole address.
+		path = textBefore(path, '?');
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			// Only text with a scheme has a fragment; in a plain path '#' belongs to the name.
+			path = textBefore(path.substring(scheme + 3), '#');
+			// Everything up to the first slash is the host, which must not pass for a file name.
+			int root = path.indexOf('/');
+			path = root < 0 ? "" : path.substring(root);
+		}
+
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1);
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) return null;
+		return name;
+	}
+
+	/**
+	 * Returns the part of the text in front of the first mark, or all of it without a mark.
+	 */
+	private static String textBefore(String text, char mark) {
+		int index = text.indexOf(mark);
+		return index < 0 ? text : text.substring(0, index);
+	}
+
 	public void setURI(String uri) throws IOException, AutomationException {
 		try {
 			try {
@@ -206,6 +243,15 @@
 	}
 
 	/**
+	 * Returns the place of the local copy in the given directory, or null when the URI names no
+	 * file. The file need not exist. A null directory stands for the working directory.
+	 */
+	public File getLocalFile(File directory) throws IOException, AutomationException {
+		String name = getFileName();
+		return name == null ? null : new File(directory, name);
+	}
+
+	/**
 	 * The size comes back from the proxy as a Java long, so values beyond the int range pass
 	 * through intact.
 	 */
@@ -241,6 +287,32 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Returns how many bytes the local copy in the given directory still lacks. Without a local
+	 * copy this is the whole file size. Only the length is looked at, not the content.
+	 */
+	public long getRemainingSize(File directory) throws IOException, AutomationException {
+		long fileSize = getFileSize();
+		File localFile = getLocalFile(directory);
+		if (localFile == null || !localFile.isFile()) return fileSize;
+
+		// A file longer than the reported size cannot be the start of this download, so all of
+		// it has to be fetched again.
+		long present = localFile.length();
+		return present > fileSize ? fileSize : fileSize - present;
+	}
+
+	/**
+	 * Tells whether the given directory holds a local copy whose length equals the file size. The
+	 * content is not compared.
+	 */
+	public boolean isDownloaded(File directory) throws IOException, AutomationException {
+		// The file itself must exist: with a file size of 0 nothing remains to be fetched even
+		// when no copy was ever written.
+		File localFile = getLocalFile(directory);
+		return localFile != null && localFile.isFile() && localFile.length() == getFileSize();
 	}
 
 	public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
